On the filterable house list, the presenter contract lets a view reset region and section in one call, but offers nothing comparable for area, price or house type. Once one of those is picked, the contract does not say how to take it off again, so a view has to guess which values mean "no limit". Please let a view drop each of these three filters on its own, with the list refreshing as it does after a selection. Spell out what an absent value means for them. Existing presenters and callers must keep working unchanged.

The contract treats its filters unevenly. onSelectedRegAndSec has a counterpart in clearRegionAndSection, whose comment says that it resets both values in one call. onSelectedArea, onSelectedHouseType and onSelectedPrice have no such partner. Each takes plain strings and is documented only for the moment after the user has chosen something.

The cause lies in the documentation as much as in the missing methods. The parameters of onSelectedArea are listed as bare names, those of onSelectedPrice say only minimum and maximum, and houseType has no description at all. Nothing says what a view should pass when the user wants any area or any price. One author may pass null, another a zero, a third some very large upper bound, and all of them compile.

Take an area selection of "80" to "120". Under the present contract the view calls onSelectedArea("80", "120"), and the comment promises that the data is updated. If the user then wants houses of every size, the only reset on offer is clearRegionAndSection, which concerns region and section and says nothing about area. The view has to call onSelectedArea again with values it makes up.

With the new methods the same user action becomes clearArea(). Its body calls onSelectedArea(null, null), and the parameter comments now define null as no bound on that side. For price, a selection of "3000" to "5000" is undone by clearPrice(), which arrives as onSelectedPrice(null, null). House type has a single value, so clearHouseType() arrives as onSelectedHouseType(null).

I choose null over a numeric sentinel because the parameters are strings and null cannot be confused with something a user typed or picked. A zero lower bound could pass for no limit, but there is no equally natural number for the upper bound. Null also gives a sensible reading to half-open ranges: onSelectedArea("80", null) means 80 and above, and the comments now say so for each bound separately.

Plain abstract methods would be the obvious form, matching clearRegionAndSection. But ZhaofunHouseListtPresenter implements this interface, and a new abstract method would stop it compiling until it gained three bodies. Default methods avoid that: the existing presenter inherits them, and it can still override one if it ever needs a different reset. The price is that the module must build at Java 8 level with default interface methods supported on its minimum Android version. That is probably so, but it has to be checked before this goes in.

Delegating to the onSelected methods is also the right behaviour, not merely a convenient one. The comment at the top of the contract says that those methods update the request and refresh the data. A clear that goes through them inherits both steps, so the view does not have to follow up with a separate refresh, and there is no second path that could drift from the first.

One dependency deserves care. ZhaofunHouseListtPresenter receives these calls as onSelectedArea, onSelectedPrice and onSelectedHouseType with ordinary String parameters, and it probably copies them into the request. If it parses or compares them first, null could trip it. I want that confirmed before any view is wired to the new methods. Until then nothing calls them, so today's selections pass through exactly as before.

I also consider a single reset for everything and decide against it here. Built from these pieces it would trigger one refresh per filter, and the intermediate responses would be for half-cleared requests. If one of those came back last, the list could show houses that do not match the final state. Doing it properly means changing the request once inside the presenter, which is a different piece of work. The interface comment therefore warns that each clear call refreshes on its own.

The cuyType menu stays out on purpose. Its value is described in the contract as the current one, handed over when the menu is shown, so I read it as a mode that is always set rather than a limit that can be absent. Inventing a meaning for null there would be a guess, and the interface comment says plainly that it has no clear method.

Clearing a filter that was never set should be harmless. clearPrice() on a fresh screen sends onSelectedPrice(null, null), which describes the state the request is presumably already in, at the cost of one refresh. I do not add a check to skip that, because the interface holds no state and cannot know whether a price is active. A view that wants to avoid the request can offer the clear action only while it displays a selection.

The captions on the filter bar are the other thing to keep in mind. The view starts the clear, so it already knows which caption to put back, and the comment on clearArea says that this remains its job. I do not add a callback on the view for it, since that would only echo the view's own action and would raise the same compatibility question for ZhaoFunHouseListFragment.

The surrounding comments need to follow. The opening description of the contract ends with selections coming back through the onSelected methods, so I extend it with the way back out. The comment on clearRegionAndSection should point to its new companions, so that someone who finds one finds the rest. I do not claim there that it refreshes the list, because its present wording promises only a reset.

A test can pin this down with a small recording implementation of Presenter. clearArea() should produce exactly one onSelectedArea call with two nulls and touch neither price, house type nor region. clearPrice() and clearHouseType() deserve the same check. Against the real presenter, the valuable case is to select "80" to "120" and a price of "3000" to "5000", clear the area, and verify that the next request carries the price but no area bound.

@@ -3,7 +3,8 @@
  * holds the search request and filter state, and the view renders lists, empty and error states,
  * and filter pickers. Pickers are opened through the presenter, which hands the view the
  * repositories they need. The view's selections then come back through the onSelected methods,
- * which, according to their docs, update the request and refresh the data.
+ * which, according to their docs, update the request and refresh the data. The clear methods are
+ * the way back: each one drops a single filter and leaves the others as they are.
  */
 package com.teltadex.kdb.ui.module.zhaofun.prensenter;
 
@@ -132,6 +133,14 @@
     /**
      * Bound to the nested View through IPresenter. Its show methods take no arguments because the
      * presenter passes its own repositories and caseType to the matching View methods.
+     *
+     * In the onSelected methods for area, house type and price, null stands for "no limit". The
+     * clearArea, clearHouseType and clearPrice methods build on that, so a view never has to
+     * make up a value that means "any".
+     *
+     * Each of these three clear calls refreshes the data on its own, just as a selection does.
+     * Calling several of them in a row therefore causes several refreshes. The cuyType menu has
+     * no clear method, because it always works with a current cuyType.
      */
     interface Presenter extends IPresenter<ZhaofunHouseListContract.View> {
 
@@ -197,16 +206,45 @@
         /**
          * 选择面积完成后 更新数据
          *
-         * @param minValue
-         * @param maxValue
+         * @param minValue lower bound, or null for no lower bound
+         * @param maxValue upper bound, or null for no upper bound
          */
         void onSelectedArea(String minValue, String maxValue);
+
+        /**
+         * Drops the area filter, so that houses of any area are listed again. Region, house type
+         * and price keep their current selection.
+         *
+         * The call goes through onSelectedArea with both bounds null, so the data is updated in
+         * the same way as after a selection in the area picker. Resetting the caption of the
+         * filter remains the job of the view.
+         *
+         * An implementation that overrides this must leave the other filters alone and refresh
+         * only once.
+         */
+        default void clearArea() {
+            onSelectedArea(null, null);
+        }
 
         /***
          * 选择房屋类型后 更新数据
-         * @param houseType
+         * @param houseType the chosen house type, or null for any house type
          */
         void onSelectedHouseType(String houseType);
+
+        /**
+         * Drops the house type filter, so that houses of any type are listed again. Region, area
+         * and price keep their current selection.
+         *
+         * The call goes through onSelectedHouseType with null, so the data is updated in the same
+         * way as after a selection.
+         *
+         * An implementation that overrides this must leave the other filters alone and refresh
+         * only once.
+         */
+        default void clearHouseType() {
+            onSelectedHouseType(null);
+        }
 
         /***
          *  选择楼盘地址后更新数据，刷新
@@ -217,10 +255,24 @@
         /**
          * 选择价格后，更新数据，刷新
          *
-         * @param minPrice 最小值
-         * @param maxPrice 最大值
+         * @param minPrice 最小值, or null for no lower bound
+         * @param maxPrice 最大值, or null for no upper bound
          */
         void onSelectedPrice(String minPrice, String maxPrice);
+
+        /**
+         * Drops the price filter, so that houses at any price are listed again. Region, area and
+         * house type keep their current selection.
+         *
+         * The call goes through onSelectedPrice with both bounds null, so the data is updated and
+         * refreshed in the same way as after a selection in the price picker.
+         *
+         * An implementation that overrides this must leave the other filters alone and refresh
+         * only once.
+         */
+        default void clearPrice() {
+            onSelectedPrice(null, null);
+        }
 
         /**
          * 选择楼盘地址后 更新数据，刷新楼盘标题栏和 更多条件中的楼盘地址，所属楼盘栏下数据
@@ -250,6 +302,8 @@
         /**
          * Pairs with onSelectedRegAndSec, which sets region and section together; this resets both
          * in one call.
+         *
+         * For the other filters see clearArea, clearHouseType and clearPrice.
          */
         void clearRegionAndSection();
     }
